The IncludeDeleted option of the All selector can only be set through the generic property API by passing a Boolean. Callers that hold their settings as text, such as a form field or a configuration value, get a ClassCastException and have to convert the value themselves, each in its own way. Let the option also be set from text, taking true/false and yes/no in any letter case and ignoring surrounding blanks. Any other text must be refused with a message that names the option and the value, leaving the option as it was. Everything that works today, including reading the option back as a Boolean, must stay the same.

The generic property API exists so that a caller can set an option knowing only its name and a value typed as Object. For IncludeDeleted, though, setProperty does a bare cast to Boolean, and the comment above that cast says outright that anything else ends in a ClassCastException. The signature invites any value, while the body accepts a single type.

That matters because code working by property name is often code that holds text: a form, a configuration entry, a command line argument. Such a caller has to know that this particular name wants a Boolean and convert beforehand, which undoes much of the benefit of a generic API. I don't know which callers do this at present, so I treat it as a gap in the contract and not as a known failure somewhere.

The conversion belongs here, since this class knows what IncludeDeleted means. If each caller converts for itself, one will probably use Boolean.parseBoolean, another will compare with "yes", and the same text will end up meaning different things. A private helper, toIncludeDeleted, that setProperty calls in place of the cast keeps the rule in one spot.

The tempting one-line solution is Boolean.parseBoolean on the text. I reject it because it never fails: it answers false for everything except "true". A misspelled "ture" or a perfectly reasonable "yes" would silently switch deleted records off, and the person who set the option would only find out from the records that are missing. An option that decides which records are selected should refuse what it does not understand. So I match against a short fixed list and throw for the rest.

I keep that list to four words: true, yes, false and no. They cover what people naturally type for a two-way choice. I leave out 1 and 0 and on and off, because every extra spelling has to be supported from then on, and adding one later is a single case label. The words become private constants next to the existing key, since nothing outside needs to refer to them. Matching happens after trimming and lower-casing with Locale.ROOT. None of the four words contains a letter that a locale is known to treat oddly, but the root locale means nobody has to check that again if the list grows.

Two inputs show the difference. With setProperty("IncludeDeleted", " Yes "), the present cast throws a ClassCastException because a String is not a Boolean. Under the new lines the text is trimmed and lowered to "yes", the helper returns Boolean.TRUE, and the field becomes true. With setProperty("IncludeDeleted", "ture"), the present lines again throw a ClassCastException, which says something about types and nothing about the option. The new lines throw an Exception reading "Error: Unrecognized IncludeDeleted Value: ture". I put the value in the message as it was passed, before trimming, so the caller can recognise their own input.

Values that are not text keep their present treatment. The helper first asks whether the value is a String, and if it isn't, performs the same cast as before. A Boolean passes straight through, an Integer still causes a ClassCastException, and null still ends up as null in the field, because null is not an instance of String and casting it succeeds. Storing null is questionable, as isValid compares the field with a primitive and would fail on it, but that is today's behaviour and has nothing to do with text, so I leave it alone. Empty or blank text is different: it matches none of the four words and is refused, so a form field left blank does not quietly become false.

For an exception type I stay with plain Exception and the "Error: Unrecognized ..." wording, the same shape setProperty already uses for an unknown name. The method declares Exception, so its signature does not change. The one visible shift is that bad text now raises a checked Exception where it used to raise a ClassCastException. A caller that catches ClassCastException specifically for strings would notice, but I think that is unlikely, and the clearer message is worth it.

The refusal also has to leave the option untouched. The helper runs to completion before the assignment, so if it throws, the field still holds its previous value and nothing needs restoring. I say so in the method comment, because a form that shows an error and keeps the old setting depends on it.

I considered having setProperty call setIncludeDeleted so that listeners would hear of the new value. The header comment states that setProperty assigns the field directly, and existing callers may rely on getting no event from it. That is a separate decision from accepting text, so I keep the direct assignment. Reading does not change either: getProperty returns the field, so a caller that sets "yes" reads back Boolean.TRUE and not the word. I note this on getProperty, because someone setting text might expect text in return, and I extend the header comment to mention the text form.

A test should set each of the four words, with at least one in mixed case and one with blanks around it, and check that getProperty returns the matching Boolean. It should set the option to true, pass "ture" and then an empty string, and check that both are refused, that the message contains the property name and the value, and that the option is still true. Finally it should pin what must not move: a Boolean is stored as given, an Integer still causes a ClassCastException, and a listener receives no event when text is set through setProperty.

@@ -2,12 +2,15 @@
  * Models the All selector with one option, includeDeleted, which is saved as the includeDeleted
  * attribute and reached through the generic property API under the name IncludeDeleted.
  * setIncludeDeleted notifies listeners, while setProperty and loadFromXml assign the field
- * directly.
+ * directly. setProperty also takes the option as text, true/false or yes/no, for callers that hold
+ * their settings as strings; the option itself is always kept as a Boolean.
  */
 package com.renrazo.copystormdatabase.recordselector.model;
 
 import com.zalroro.util.XmlUtils;
 import com.renrazo.copystormdatabase.recordselector.annotation.RecordSelectorDescription;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,12 @@
     public static final String INCLUDE_DELETED_PROPERTY = "IncludeDeleted";
 
     protected static final String INCLUDE_DELETED_KEY = "includeDeleted";
+
+    // Texts that setProperty accepts for the option, in lower case.
+    private static final String TRUE_TEXT = "true";
+    private static final String YES_TEXT = "yes";
+    private static final String FALSE_TEXT = "false";
+    private static final String NO_TEXT = "no";
 
     private Boolean includeDeleted = false;
 
@@ -56,6 +65,9 @@
         }
     }
 
+    /**
+     * Returns IncludeDeleted as a Boolean, also when it was set from text.
+     */
     @Override
     public Object getProperty(String propertyName) {
         try {
@@ -73,12 +85,16 @@
         }
     }
 
+    /**
+     * Sets IncludeDeleted from a Boolean or from text. The accepted texts are true, yes, false and
+     * no, in any letter case and with or without surrounding blanks. Any other text is refused
+     * with an exception and the option keeps its current value.
+     */
     @Override
     public void setProperty(String propertyName, Object value) throws Exception {
         switch (propertyName) {
             case INCLUDE_DELETED_PROPERTY:
-                // A non-Boolean value causes a ClassCastException.
-                includeDeleted = (Boolean) value;
+                includeDeleted = toIncludeDeleted(value);
                 break;
             default:
                 throw new Exception("Error: Unrecognized State Value Name: " + propertyName);
@@ -90,6 +106,28 @@
         return false == includeDeleted;
     }
 
+    // Converts a value given to setProperty into the Boolean that the option holds
+    private static Boolean toIncludeDeleted(Object value) throws Exception {
+        if (!(value instanceof String)) {
+            // A value that is neither text nor a Boolean causes a ClassCastException.
+            return (Boolean) value;
+        }
+
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case TRUE_TEXT:
+            case YES_TEXT:
+                return Boolean.TRUE;
+            case FALSE_TEXT:
+            case NO_TEXT:
+                return Boolean.FALSE;
+            default:
+                // Misspelled text must not silently count as false.
+                throw new Exception("Error: Unrecognized " + INCLUDE_DELETED_PROPERTY
+                        + " Value: " + value);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
